ResponseHandler spells out the whole loading, content and error flow twice, once for id 0 and once for every other id. The two copies differ only in which report field receives the data, so any change to how the screen reacts to a response has to be made in both places, and missing one would make the two reports behave differently on the same screen. We want the screen reaction described once, for both kinds of report. Behaviour must stay exactly as it is: same fields, same order of storing and showing, same failure on an unknown response.

Today invoke switches on $r8$classId before it looks at the response at all. Inside case 0 it casts the argument, checks this$0, and then walks a chain of instanceof tests: DefaultResponseWrapper leads to showLoading, PlainResponseWrapper stores the data and calls showContent, ErrorResponseWrapper passes its cause to showError, and anything else throws NoWhenBranchMatchedException. The default branch repeats that chain with variables suffixed by 2.

The only real difference is one assignment. Id 0 casts the data to YtdReport and puts it in ralmeVia; any other id casts it to YtdPfStatementResponseDto and puts it in ytdPfReport. Everything else is a second copy, and nothing makes the copies agree. If someone adds a state or alters the error step in one of them, the compiler stays silent and the two reports drift apart.

So I want to separate two questions the method currently mixes: where the data goes, which depends on the id, and what the screen shows, which depends only on the response type. The cast and the this$0 check move ahead of the switch, the switch keeps just the store for each id, and one private method, showState, holds the loading, content and error chain. invoke calls it once after the switch.

The alternative I considered is to dispatch on the response type first and nest the id switch inside the PlainResponseWrapper branch. That tests for PlainResponseWrapper only once, but it buries the per-id choice in the middle of the screen logic and reindents nearly the whole method. Keeping the switch at the top of invoke leaves the two assignments where a reader already expects them. The price is that a plain response is recognised twice, once to store and once to show, which is a trivial type test. Splitting the handler into two classes would be worse, since the constructor takes the id and callers probably depend on that.

Ordering is the point I have to be careful with. The existing comment says the report is stored before showContent runs, and the content step probably reads the field. Because the switch finishes before showState is called, that guarantee holds for both ids. A wrong data type also still fails at the cast, before any content is shown. I put the requirement in the comment on showState, so that nobody later moves the call above the switch.

Take id 0 with a PlainResponseWrapper holding a YtdReport. Under the present lines, case 0 sets ralmeVia and calls showContent. Under the new ones, the switch sets ralmeVia, showState then calls showContent, and the result is still Unit. With id 1 and a DefaultResponseWrapper, the present default branch calls showLoading and touches no field; afterwards the switch finds nothing to store and showState calls showLoading, so the outcome is identical.

The failure cases need the same care. A null argument passes the cast, matches none of the instanceof tests and ends in NoWhenBranchMatchedException today; with the new flow it skips the store and reaches the same throw in showState. An argument that is not a ResponseWrapper still fails at the cast, and that cast still comes before the this$0 check. An unfamiliar subtype stores nothing and throws, so it is not quietly ignored. The comment explaining that choice moves along with the throw.

Two small things follow. Each branch reads QuadaVoFragment.Companion into a local that nothing in the branch uses, and I drop both reads: a handler with a real fragment already has that class initialised, so they contribute nothing. The comment on $r8$classId says it selects the branch that invoke takes, which would suggest more than it then does, so it should say that the id selects the field receiving the data. The constructor, the public fields and the signature of invoke need no change.

A test should pin the behaviour for ids 0 and 1, plus one other non-zero id such as 2, which has to act like 1. For each, a plain response should set only its own field, and that field should already be set when showContent is called. Loading and error responses should leave both fields alone, with the error's cause reaching showError. A null response should throw NoWhenBranchMatchedException for every id. These checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -23,7 +23,7 @@
 public final class ResponseHandler implements Function1 {
 
     /**
-     * Fixed per instance; selects the branch that invoke takes.
+     * Fixed per instance; selects the field that invoke stores the data in.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ QuadaVoFragment this$0;
@@ -36,46 +36,45 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResponseWrapper responseWrapper = (ResponseWrapper) obj;
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         switch (this.$r8$classId) {
             case 0:
-                ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-                QuadaVoFragment.Companion ytdReportFragmentFactory = QuadaVoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                if (responseWrapper instanceof DefaultResponseWrapper) {
-                    this.this$0.showLoading();
-                } else if (responseWrapper instanceof PlainResponseWrapper) {
+                if (responseWrapper instanceof PlainResponseWrapper) {
                     QuadaVoFragment quadaVoFragment = this.this$0;
                     // The report is stored before showContent runs, so the field is already set
                     // when the content step is reached.
                     quadaVoFragment.ralmeVia = (YtdReport) ((PlainResponseWrapper) responseWrapper).getData();
-                    quadaVoFragment.showContent();
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    this.this$0.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else {
-                    // Any other ResponseWrapper subtype throws NoWhenBranchMatchedException
-                    // instead of being silently ignored.
-                    throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
                 // Same flow as case 0, but the data is cast to YtdPfStatementResponseDto and kept
                 // in ytdPfReport. An id of 1, or any other non-zero value, lands here.
-                ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
-                QuadaVoFragment.Companion ytdReportFragmentFactory2 = QuadaVoFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                if (responseWrapper2 instanceof DefaultResponseWrapper) {
-                    this.this$0.showLoading();
-                } else if (responseWrapper2 instanceof PlainResponseWrapper) {
+                if (responseWrapper instanceof PlainResponseWrapper) {
                     QuadaVoFragment quadaVoFragment2 = this.this$0;
-                    quadaVoFragment2.ytdPfReport = (YtdPfStatementResponseDto) ((PlainResponseWrapper) responseWrapper2).getData();
-                    quadaVoFragment2.showContent();
-                } else if (responseWrapper2 instanceof ErrorResponseWrapper) {
-                    this.this$0.showError(((ErrorResponseWrapper) responseWrapper2).getCause());
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                    quadaVoFragment2.ytdPfReport = (YtdPfStatementResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
                 }
                 break;
         }
+        showState(responseWrapper);
         return unit;
     }
+
+    /**
+     * Moves the screen to the state that the response stands for, whatever the id. The data of a
+     * PlainResponseWrapper must already be stored on the fragment when this is called.
+     */
+    private void showState(ResponseWrapper responseWrapper) {
+        if (responseWrapper instanceof DefaultResponseWrapper) {
+            this.this$0.showLoading();
+        } else if (responseWrapper instanceof PlainResponseWrapper) {
+            this.this$0.showContent();
+        } else if (responseWrapper instanceof ErrorResponseWrapper) {
+            this.this$0.showError(((ErrorResponseWrapper) responseWrapper).getCause());
+        } else {
+            // Any other ResponseWrapper subtype throws NoWhenBranchMatchedException
+            // instead of being silently ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
